The by-time sign-in statistics screen loads once when it opens and cannot be refreshed. Sign-ins keep arriving during a meeting, so the counts go stale and the only way to update them is to leave the screen and come back. The unused toolbar tool button should reload the statistics instead. A reload must replace what is shown rather than add to it. If one time slot in the response is malformed, it should be left out on its own. Today the list can end up with a group that has no matching child list.

The screen runs one request from init through getPointList. The onSuccess callback appends straight into groupData and childData, which are the same list objects ByTimeAdapter was built over. Only mStatData is cleared before parsing, and the comment there says so. The group and child lists are never emptied. That causes no harm today because getPointList runs only once per activity. It becomes a real bug the moment anything calls it a second time. A second identical response would double every time slot on screen.

The parse loop has a second weakness. For each element of list it builds the group map and adds it to groupData first. Only then does it read signList and add the child list to childData. If signList is missing, getJSONArray throws after the group has been added. The outer catch ends parsing there. groupData is left one entry longer than childData, and the class's own comment says index i of both must describe the same slot.

Take this response: list holds a slot with signtime "09:00" and one signList entry with address "A" and count "3", followed by a slot with signtime "10:00" and no signList. Under the present lines, groupData ends with two maps and childData with one list. The adapter probably reports two groups and asks for children of group 1, which probably runs off the end of childData. Under the new lines, the second slot is logged and skipped. groupData holds only "09:00", and childData holds one list with the A/3 child.

The user-facing part of the request is a reload. The top bar already has mBtnToolBox. It is looked up, hidden, and then given this as its click listener. onClick has no case for it, so it falls through the switch. Making it visible and handling R.id.btn_topbar_toolbox by calling getPointList(GlobalVariable.meetid) reuses the button that exists, and the request stays exactly what init sends. The endpoint, eventId, groupId and the GlobalVariable sources stay the same. No new layout or string resource is needed.

Parsing changes so that a reload replaces the data. Each response is collected into two fresh local lists. Only once the top-level list has been read are groupData and childData cleared and refilled with addAll. I keep the same list objects rather than assigning new ones, because the adapter was constructed over those objects and may hold the references. Clearing before parsing would be simpler. But if the response had no "list" key, the screen would then be blanked instead of keeping the last good result. Filling temporaries first means a response that cannot be read leaves the previous counts in place.

For the per-slot problem, I move the body of one slot into a private helper that reads signtime, builds the group map, reads signList and builds the child maps. It appends the group and the child list to the caller's lists only at the very end. Any JSONException thrown partway through leaves both lists untouched. The loop catches that exception per slot, logs it with the index, and moves on. Alignment is now guaranteed by construction rather than by the order of two add calls.

I considered switching to optJSONArray for signList so a missing key simply yields an empty child list. That would show a group header with no rows, which looks like a slot with zero sign-ins, and that is not what the server said. Dropping the malformed slot is more honest, and it treats a bad child entry (no "address" or "count") the same way as a missing signList. An empty signList array still produces a group with an empty child list, as it does now. The inner length check was redundant with the loop bound and goes away.

onFinish currently attaches the adapter, expands each index up to getGroupCount, and installs the OnGroupClickListener on every call. With reloads, installing the listener repeatedly is pointless, so it moves to init right after the adapter is created. It still returns true, so tapping a header never collapses a group. onFinish keeps calling setAdapter. On ExpandableListView that re-wraps the adapter and makes the view re-read the replaced lists, so I don't depend on the adapter exposing a notify method. setAdapter also resets expansion state, so the expand loop still has to run after every load. I pull it into a small expandAllGroups method with the original marker comment.

Two taps, or a tap while the initial load is still running, should not fire overlapping posts. Each of those would replace the lists when it finished. A mLoading flag is set at the top of getPointList, and a request arriving while it is true is ignored. onFinish clears the flag. The existing comment on onFinish says it runs after success and failure alike, so the flag cannot stay stuck after a network error. On failure, the toast and log stay as they are, and the previous data stays bound because nothing touched the lists.

A second example shows the reload. Suppose the first response lists "09:00" with A/3, and a later reload returns "09:00" with A/5 plus "10:00" with B/2. Under the present parse step, if a reload existed, groupData would become 09:00, 09:00, 10:00 with children [A/3], [A/5], [B/2]. Under the new lines, it becomes 09:00, 10:00 with [A/5], [B/2].

Empty content behaves as before: nothing is parsed and the lists keep what they had. mStatData.clear() stays where it is. A response whose list is an empty array now clears the screen, because an empty result is a valid answer. The old code had no way to remove stale rows at all, since there was nothing to remove on the first load.

Several comments become false and need mending. The header says onFinish attaches the adapter, expands groups and blocks collapsing, and that the parse step appends to the adapter's lists. The comment in init says onFinish only has to attach the adapter. The parse comments describe appending and the partial-add failure mode. The onClick comment says the toolbox button falls through. Each gets reworded to describe the new flow. The groupData/childData alignment comment remains true and stays.

Nothing that other code relies on changes. The class name, its public init and getPointList signatures, and the Intent extras it reads are the same. SignPanelActivity starts the activity with an Intent. The staff tools test starts it with an empty one. Both still work, since meetid and roomid are still read the same way and unused.

A test should pin down the behaviour. Feed onSuccess two consecutive payloads and assert that the group count equals the second payload's slot count, not the sum. Feed a payload with one slot lacking signList among valid ones, and assert that groupData and childData have equal sizes and the bad slot is absent. Feed a payload without "list" after a good one, and assert the earlier data survives. Clicking the toolbox button while a request is pending should not start a second post.

@@ -1,9 +1,10 @@
 /*
  * Shows sign-in counts grouped by time slot in an expandable list whose groups all stay open. init
  * builds ByTimeAdapter once over groupData and childData, then getPointList posts the meeting and
- * group ids to the sign-info-by-time endpoint. onSuccess turns each element of list into one group
- * map plus one list of child maps. onFinish then attaches the adapter, expands every group and
- * blocks collapsing. The adapter is handed the same list objects the parse step appends to.
+ * group ids to the sign-info-by-time endpoint. onSuccess parses each element of list into one group
+ * map plus one list of child maps, skipping any slot that cannot be parsed whole, and then replaces
+ * the contents of groupData and childData with the fresh result. onFinish re-attaches the adapter
+ * and expands every group; collapsing is blocked once in init. The toolbox button reloads the data.
  */
 package com.ellatro.esign;
 
@@ -56,6 +57,10 @@
 	 */
 	private List<Map<String, StatBean>> groupData = new ArrayList<Map<String,StatBean>>();
 	private List<List<Map<String, StatChildBean>>> childData = new ArrayList<List<Map<String,StatChildBean>>>();
+	/**
+	 * True while a request is running; further reload requests are ignored until onFinish.
+	 */
+	private boolean mLoading = false;
 	
 	
 	@Override
@@ -74,13 +79,27 @@
 		mBtnBack.setOnClickListener(this);
 		
 		mBtnToolBox = (Button) findViewById(R.id.btn_topbar_toolbox);
-		mBtnToolBox.setVisibility(View.GONE);
+		// The toolbox button reloads the statistics.
+		mBtnToolBox.setVisibility(View.VISIBLE);
 		mBtnToolBox.setOnClickListener(this);
 		
 		mListStatByTime = (ExpandableListView) findViewById(R.id.list_stat_by_time);
-		// The adapter is built before any data arrives and is given groupData and childData, so
-		// onFinish only has to attach it.
+		// The adapter is built once over groupData and childData. Every load refills those same
+		// lists, and onFinish attaches the adapter again so the list re-reads them.
 		mByTimeAdapter = new ByTimeAdapter(StatByTimeActivity.this,groupData,childData);
+		// 关键步骤2,设置OnGroupClickListener监听器,返回true
+		// Set once here, it stays in effect across reloads.
+		mListStatByTime.setOnGroupClickListener(new OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent,
+					View v, int groupPosition, long id) {
+				// Returning true consumes the header click, so tapping a header never
+				// collapses its group.
+				return true;// 不做收起动作
+			}
+
+		});
 		
 		mBtnTitle = (Button) findViewById(R.id.btn_topbar_title);
 		mBtnTitle.setText(getString(R.string.sign_meet_bytime));
@@ -100,6 +119,11 @@
 	}
 	
 	public void getPointList(String meetid){
+		// A reload requested while a request is still running is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		
 		String reqURL = "https://api.example/ecapi/api/ehuimanager/findSignInfoByTime";
 		RequestParams params = new RequestParams();
@@ -122,54 +146,28 @@
 				
 				try {
 					if (!isEmpty) {
-						// Only mStatData is cleared here. The group and child lists are appended
-						// to on every parse.
 						mStatData.clear();
 						
 						JSONObject jsonObject = new JSONObject(content);
 						JSONArray statArray = jsonObject.getJSONArray("list");
-						if (statArray.length() > 0) {
-							for (int i = 0; i < statArray.length(); i++) {
-								JSONObject statObj = statArray.getJSONObject(i);
-								// Each slot's signtime is copied into its group bean and into
-								// every child bean beneath it.
-								String signtime = statObj.getString("signtime");
-								
-								StatBean groupBean = new StatBean();
-								groupBean.setSigntime(signtime);
-								
-								Map<String, StatBean> groupMap = new HashMap<String, StatBean>();
-								groupMap.put(GROUP_TITLE, groupBean);
-								groupData.add(groupMap);
-								
-								List<Map<String, StatChildBean>> timeList = new ArrayList<Map<String,StatChildBean>>();
-								Log.i("data", "signtime:"+ signtime);
-								
-								// A missing signList key throws JSONException after the group map
-								// has already been added, and parsing stops there. An empty
-								// signList still adds an empty child list.
-								JSONArray timeArray = statObj.getJSONArray("signList");
-								if (timeArray.length() > 0) {
-									for (int c = 0; c < timeArray.length(); c++) {
-										JSONObject js = timeArray.getJSONObject(c);
-										String timeaddress = js.getString("address");
-										String timecount = js.getString("count");
-										
-										StatChildBean childBean = new StatChildBean();
-										childBean.setSigntime(signtime);
-										childBean.setTimeaddress(timeaddress);
-										childBean.setCount(timecount);
-										
-										Map<String, StatChildBean> childMap = new HashMap<String, StatChildBean>();
-										childMap.put(CHILD_TITLE, childBean);
-										timeList.add(childMap);
-									}
-								}
-								// Added after the child loop, so the child list lands at the same
-								// index as its group.
-								childData.add(timeList);
+						// Slots are collected into fresh lists first, so a response whose list
+						// cannot be read leaves the data already on screen untouched.
+						List<Map<String, StatBean>> newGroups = new ArrayList<Map<String,StatBean>>();
+						List<List<Map<String, StatChildBean>>> newChildren = new ArrayList<List<Map<String,StatChildBean>>>();
+						for (int i = 0; i < statArray.length(); i++) {
+							try {
+								parseSlot(statArray.getJSONObject(i), newGroups, newChildren);
+							} catch (JSONException slotError) {
+								// A malformed slot is dropped as a whole, group and children
+								// alike, so the remaining slots keep matching indices.
+								Log.e("data", "skip slot " + i + ": " + slotError.getMessage());
 							}
 						}
+						// The result replaces what a previous load left, instead of adding to it.
+						groupData.clear();
+						groupData.addAll(newGroups);
+						childData.clear();
+						childData.addAll(newChildren);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -190,31 +188,17 @@
 			//无论成功还是失败，都会回调onFinish方法
 			@Override
 			public void onFinish() {
-				// Runs after success or failure alike: it dismisses the progress dialog and binds
-				// whatever the lists hold.
+				// Runs after success or failure alike: it dismisses the progress dialog, allows the
+				// next reload and binds whatever the lists hold, which after a failure is the
+				// previous result.
 				Utils.dismissProgress();
 				super.onFinish();
+				mLoading = false;
 				try{
-					
+					// Attaching the adapter again makes the list re-read groupData and childData
+					// after they have been replaced; it also resets expansion, so expand again.
 					mListStatByTime.setAdapter(mByTimeAdapter);
-					// getGroupCount is read from the adapter, and expanding each index opens every
-					// slot on first display.
-					for (int i = 0; i < mByTimeAdapter.getGroupCount(); i++) {
-						mListStatByTime.expandGroup(i);// 关键步骤1,初始化时，调用此方法展开所有group
-					}
-					// 关键步骤2,设置OnGroupClickListener监听器,返回true
-					mListStatByTime.setOnGroupClickListener(new OnGroupClickListener() {
-	
-						@Override
-						public boolean onGroupClick(ExpandableListView parent,
-								View v, int groupPosition, long id) {
-							// Returning true consumes the header click, so tapping a header never
-							// collapses its group.
-							return true;// 不做收起动作
-						}
-	
-					});
-					
+					expandAllGroups();
 				}catch(Exception ex){
 				}
 				
@@ -222,14 +206,65 @@
 		}); 
 		
 	} 
+
+	/**
+	 * Reads one time slot into a group map and its child maps, and appends both to the given lists
+	 * only after the whole slot has been read, so the two lists always stay the same length.
+	 */
+	private void parseSlot(JSONObject statObj, List<Map<String, StatBean>> groups,
+			List<List<Map<String, StatChildBean>>> children) throws JSONException {
+		// Each slot's signtime is copied into its group bean and into every child bean beneath it.
+		String signtime = statObj.getString("signtime");
+		Log.i("data", "signtime:"+ signtime);
+		
+		StatBean groupBean = new StatBean();
+		groupBean.setSigntime(signtime);
+		
+		Map<String, StatBean> groupMap = new HashMap<String, StatBean>();
+		groupMap.put(GROUP_TITLE, groupBean);
+		
+		// An empty signList still yields a group with an empty child list; a missing signList, or
+		// a child without address or count, makes the whole slot fail.
+		List<Map<String, StatChildBean>> timeList = new ArrayList<Map<String,StatChildBean>>();
+		JSONArray timeArray = statObj.getJSONArray("signList");
+		for (int c = 0; c < timeArray.length(); c++) {
+			JSONObject js = timeArray.getJSONObject(c);
+			String timeaddress = js.getString("address");
+			String timecount = js.getString("count");
+			
+			StatChildBean childBean = new StatChildBean();
+			childBean.setSigntime(signtime);
+			childBean.setTimeaddress(timeaddress);
+			childBean.setCount(timecount);
+			
+			Map<String, StatChildBean> childMap = new HashMap<String, StatChildBean>();
+			childMap.put(CHILD_TITLE, childBean);
+			timeList.add(childMap);
+		}
+		
+		groups.add(groupMap);
+		children.add(timeList);
+	}
+	
+	/**
+	 * Opens every group the adapter reports, so all slots are shown expanded.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < mByTimeAdapter.getGroupCount(); i++) {
+			mListStatByTime.expandGroup(i);// 关键步骤1,初始化时，调用此方法展开所有group
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-			// Only back is handled. The hidden toolbox button falls through the switch.
 			case R.id.btn_topbar_title_back:
 				finish();
 				break;
+			case R.id.btn_topbar_toolbox:
+				// Reloads the statistics; the current list stays on screen until new data arrives.
+				getPointList(GlobalVariable.meetid);
+				break;
 		}
 		
 	}
